If mergeJsonObject fails partway through a JSON object, the builder is left half-merged. Keys processed before the failure keep their new values. Worse, a list can end up with some of an array's entries and not the rest, for example when an array holds a number or a malformed zone after some valid ones. The caller only gets an IOException and cannot tell what changed, so retrying or discarding the input is unsafe. A failed merge should leave the builder exactly as it was. A successful merge should keep today's results: replace on effectiveConfiguration, append on lists, and ignore empty arrays.

Today mergeJsonObject parses and stores in one pass. For effectiveConfiguration it calls setEffectiveConfiguration with the result of ZoneSet.fromJsonObject as soon as the key is read. For each of the three arrays that is non-empty, it creates the target list if it is null. It then calls add on that list once per element, parsing each element with fromJsonObject inside the loop. Everything runs inside a try that catches Throwable and rethrows it as an IOException. The comment on that catch already admits the consequence: whatever was merged before the failure stays merged.

That state is worse than the comment suggests. The failure can come from getAsJsonObject on an element that is not an object, from getAsJsonArray on a key that is not an array, or from inside one of the fromJsonObject calls. The first two throw IllegalStateException, which is then wrapped. Take a builder whose zones holds one zone z1. Merge {"effectiveConfiguration": {valid zone set}, "zones": [{valid zone zA}, 5]}. The effective configuration is replaced and zones becomes [z1, zA]. Then the element 5 makes getAsJsonObject throw, and the caller receives an IOException. The builder now holds a new effective configuration and half of the zones array, and nothing tells the caller that. If the zones list was null before, it has also been created as a side effect.

The cause is that storing is interleaved with parsing. The fix is to parse the whole object into local values first and touch the fields only after every key has parsed. I hold the parsed effective configuration in a local variable, plus a boolean that records whether the key was present and non-null. I collect each array into its own fresh ArrayList. Only after all four keys are read do I apply them, in the same order as before: effectiveConfiguration, inactiveZoneSets, zones, aliases.

I use a boolean for the effective configuration rather than testing the parsed value for null. The present code passes whatever fromJsonObject returns straight to setEffectiveConfiguration, so if it ever returned null the field would be cleared. Keeping the flag preserves that behaviour exactly.

There is an alternative the code itself suggests: snapshot the four fields at the start and restore them in the catch block. That would work for the references, but not for list contents. A list set through setZones is the caller's own list, kept by reference, and the old code appends into it directly. Restoring the reference would not undo the appended entries. Parsing into temporaries means a parse failure never touches that list at all, which is the cleaner guarantee.

The existing rules stay. An empty array still leaves its field unchanged, including when the field is null, because I only create and extend a list when the collected list is non-empty. Non-empty arrays are still appended after the existing entries, in array order, using addAll on the collected values. Absent keys and JSON null keys are still skipped. Every exception is still wrapped in IOException, because the apply step stays inside the try.

One edge case remains. If a caller installed an unmodifiable list through a set method, addAll can throw during the apply step, after earlier fields were already written. That is not a parsing failure and behaves as it does today, so I word the catch comment to promise only what the code delivers: a malformed key or element leaves the builder unchanged. The old comments on the array blocks, which say entries are appended as they are read, become false and need rewording to describe collect-then-append.

With the example above, the new code throws the same IOException but leaves the effective configuration as it was and zones as [z1]. With a valid input such as {"zones": [{zA}, {zB}]} on a builder holding [z1], both versions end with [z1, zA, zB]. A test should pin down several cases. First, a failure in a late key (a bad aliases entry) leaves an earlier effectiveConfiguration and earlier zones untouched. Second, a failing element in the middle of an array leaves a previously null list still null. Third, an empty array still does not create the list. Fourth, a successful merge appends in array order.

@@ -295,70 +295,79 @@
             element = obj.get("effectiveConfiguration");
 
             // The effective configuration is replaced, not merged, whenever the key holds a
-            // non-null value.
+            // non-null value. It is only parsed here and stored once every key has parsed.
+            boolean hasEffectiveConfiguration = false;
+            ZoneSet parsedEffectiveConfiguration = null;
             if (element != null && !element.isJsonNull()) {
-                setEffectiveConfiguration(ZoneSet.fromJsonObject(element.getAsJsonObject()));
+                parsedEffectiveConfiguration = ZoneSet.fromJsonObject(element.getAsJsonObject());
+                hasEffectiveConfiguration = true;
 
             }
             element = obj.get("inactiveZoneSets");
 
+            List<ZoneSet> parsedInactiveZoneSets = new ArrayList<ZoneSet>();
             if (element != null && !element.isJsonNull()) {
                 JsonArray array = element.getAsJsonArray();
-                // Inactive zone sets from JSON are appended to the current list. An empty array
-                // leaves the field unchanged, even when it is null.
-                if (array.size() > 0) {
-                    if (inactiveZoneSets == null) {
-                        this.inactiveZoneSets = new ArrayList<ZoneSet>();
-
-                    }
-                    for (JsonElement elem : array) {
-                        inactiveZoneSets.add(ZoneSet.fromJsonObject(elem.getAsJsonObject()));
-
-                    }
+                // Inactive zone sets from JSON are collected first and appended to the current
+                // list only after the whole object has parsed.
+                for (JsonElement elem : array) {
+                    parsedInactiveZoneSets.add(ZoneSet.fromJsonObject(elem.getAsJsonObject()));
 
                 }
 
             }
             element = obj.get("zones");
 
+            List<Zone> parsedZones = new ArrayList<Zone>();
             if (element != null && !element.isJsonNull()) {
                 JsonArray array = element.getAsJsonArray();
-                // Zones are appended the same way: one existing zone plus a two-element array
-                // gives three.
-                if (array.size() > 0) {
-                    if (zones == null) {
-                        this.zones = new ArrayList<Zone>();
-
-                    }
-                    for (JsonElement elem : array) {
-                        zones.add(Zone.fromJsonObject(elem.getAsJsonObject()));
-
-                    }
+                // Zones are collected the same way: one existing zone plus a two-element array
+                // gives three once the merge succeeds.
+                for (JsonElement elem : array) {
+                    parsedZones.add(Zone.fromJsonObject(elem.getAsJsonObject()));
 
                 }
 
             }
             element = obj.get("aliases");
 
+            List<ZoneAlias> parsedAliases = new ArrayList<ZoneAlias>();
             if (element != null && !element.isJsonNull()) {
                 JsonArray array = element.getAsJsonArray();
-                // Aliases are appended in array order after any existing ones.
-                if (array.size() > 0) {
-                    if (aliases == null) {
-                        this.aliases = new ArrayList<ZoneAlias>();
-
-                    }
-                    for (JsonElement elem : array) {
-                        aliases.add(ZoneAlias.fromJsonObject(elem.getAsJsonObject()));
-
-                    }
-
-                }
-
+                // Aliases are collected in array order and appended after any existing ones.
+                for (JsonElement elem : array) {
+                    parsedAliases.add(ZoneAlias.fromJsonObject(elem.getAsJsonObject()));
+
+                }
+
+            }
+
+            // Every key has parsed, so the fields are updated now. An empty array leaves its
+            // field unchanged, even when it is null.
+            if (hasEffectiveConfiguration) {
+                setEffectiveConfiguration(parsedEffectiveConfiguration);
+            }
+            if (!parsedInactiveZoneSets.isEmpty()) {
+                if (inactiveZoneSets == null) {
+                    this.inactiveZoneSets = new ArrayList<ZoneSet>();
+                }
+                inactiveZoneSets.addAll(parsedInactiveZoneSets);
+            }
+            if (!parsedZones.isEmpty()) {
+                if (zones == null) {
+                    this.zones = new ArrayList<Zone>();
+                }
+                zones.addAll(parsedZones);
+            }
+            if (!parsedAliases.isEmpty()) {
+                if (aliases == null) {
+                    this.aliases = new ArrayList<ZoneAlias>();
+                }
+                aliases.addAll(parsedAliases);
             }
         } catch (Throwable t) {
-            // Any failure is wrapped in IOException. Keys processed before it, in the order
-            // effectiveConfiguration, inactiveZoneSets, zones, aliases, keep their merged values.
+            // Any failure is wrapped in IOException. Values are stored only after every key has
+            // parsed, so a malformed key or element leaves all four fields as they were.
             throw new IOException(t);
         }
         return this;
